When a message row is swiped open and its view then shows a different message, the row stays open with the delete button exposed. This can happen after a deletion or refresh, or when scrolling reuses the view. The user sees delete revealed on a message they never swiped, and a second quick tap can delete the wrong one.

An open row should belong to the message it was opened for. When its view shows another message it should slide shut, and delete should do nothing there until that message's own row is opened. Opening a row should still close the others.

The adapter treats being open as a property of the row's view. When a row reports open, onOpen puts its SwipeLayout into swipeLayouts, and onClose takes it out again. Nothing in that bookkeeping says which message the user was looking at when they swiped. That would be fine if a view showed one message for life, but a RecyclerView row does not.

The bind step confirms the gap. prepareData sets the swipe listener again, and its comment says a recycled holder must act for the item it currently shows. The click listeners get that treatment, while the swipe position does not: after setting the listener, the bind goes straight on to the row's click handler. A view that arrives open from its previous message is therefore still open under the new one.

The worst case is deletion, because the delete button can only be reached on an open row. The delete handler checks that delete is not null and passes bean.getId() and position. MessageUI hands itself to setDelete and calls notifyDataSetChanged on this adapter, so after a successful deletion the list is probably redrawn, and a view that showed the deleted message can come back bound to a neighbour.

Take messages with ids "7" and "8" at positions 0 and 1. The user swipes the first row open and taps delete, so the callback gets "7" and 0. Suppose the screen drops that message and the same view is bound to "8" at position 0. Under the present lines the row is still open, and an impatient second tap calls delete with "8" and 0. The user never swiped that message, yet it is sent for deletion.

The cure is to have the holder remember the message the row was opened for, in an openBean field that is null while the row is shut. In the same example openBean holds message "7" while bean is "8", so the bind asks the layout to close, and a tap during the slide fails the isOpenForBean check and never reaches the callback. Once onClose arrives, openBean is null. A fresh swipe then records "8", and delete passes "8" and 0 as it should.

I considered simply closing every row on every bind. That is shorter, but it also shuts a row when the same message is bound to the same view again, for instance when the list is redrawn because some other message was marked read. The user would lose a row they had just opened for no visible reason. Comparing messages keeps the row open where it still makes sense.

The comparison goes by identity first and by id second. A refresh from the server probably builds new bean objects for the same messages, so identity alone would shut rows needlessly, while the id carries across. If an id is null, two different beans with null ids must not count as the same message, so the id comparison requires a non-null value. The identity check still lets a message with no id keep its own open row and its working delete button.

When the record is cleared matters as much as when it is set. I could clear openBean at the moment the bind calls close(), but closing is probably animated, and the view may be detached before it finishes. If the record were gone by then, a later bind would take a half-open row for a shut one. So openBean survives until onClose reports, and any bind to a different message in between asks for the close again. The same choice keeps delete inert during the slide, since the remembered message still differs from the shown one.

Setting it has two moments. onStartOpen records the shown message as soon as the swipe begins, which covers a view that is rebound before it is fully open and so is not yet in swipeLayouts. onOpen records it again. That second write is for a user who catches a closing row with a finger and pulls it back open: the layout may go straight to open without announcing a new start, and by then the user is plainly opening the message on screen. Without it, delete would stay dead on a row that is visibly open.

The routine that closes the other rows needs care too, because it is now possible for a row to be closing after a bind while it is still in swipeLayouts. If that row starts to open again, the present loop calls close() on every entry, including the very row being opened. The header comment promises that starting to open one row closes the others, so the loop should skip the row that is starting.

The same loop walks swipeLayouts directly while onClose removes from it. If close() ever reports back before it returns, that changes the ArrayList in the middle of a for-each, which can throw ConcurrentModificationException or leave a row out. The existing comment says the report may come later, and probably it does, but how SwipeLayout behaves when there is little or no distance to slide still has to be checked. Walking a copy removes the dependence for the price of a very small list.

In the bind itself, the order is deliberate: the listener is set first, then the close is requested. If the close finishes at once, this holder still hears onClose, clears openBean and drops the layout from swipeLayouts. I only use close(), which the adapter already calls. I do not try to reopen a message's row when it moves to a different view; sliding shut is the safe outcome, and the user can swipe again.

For the screen that owns the list, the contract barely moves. Delete keeps its signature, setDelete is untouched, and the callback still receives the id and row position. The one difference it can notice is that it is no longer called for a row that was not opened for the message it shows. A repeated tap on the same open message, while the screen is still waiting to remove it, goes through exactly as before, since that is a matter for the screen.

A test should bind a holder to "7", report onStartOpen and onOpen, then bind it to "8" and expect a close request and no callback on a delete tap. Binding a new bean with id "7" instead should leave the row alone and still deliver the tap. After onClose and a new onStartOpen under "8", the tap should deliver "8". Two more cases are worth pinning: two distinct beans with null ids count as different messages, and a row still in swipeLayouts is not closed by its own onStartOpen while the other rows are.

@@ -3,7 +3,9 @@
  * by swiping. Deletion goes to a Delete callback set with setDelete, which receives the message id
  * and row position; the adapter itself removes nothing. Tapping a row marks it read in the list,
  * redraws, and opens the detail screen. The adapter-wide swipeLayouts list tracks rows that are
- * open, so that starting to open one row closes the others first.
+ * open, so that starting to open one row closes the others first. An open row belongs to the
+ * message it was opened for: when its view comes to show another message the row slides shut, and
+ * its delete button does nothing until the row is opened for the message it then shows.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Each holder listens to its own row's swipe events to keep swipeLayouts current.
+     * Each holder listens to its own row's swipe events to keep swipeLayouts current and to
+     * remember which message the row was opened for.
      */
     class ViewHolder extends BaseViewHolder<T> implements SwipeLayout.OnSwipeStateChangeListener {
         @BindView(R.id.sl_message_item)
@@ -72,6 +75,11 @@
         TextView tv_message_content;
         @BindView(R.id.tv_message_delete)
         TextView tv_message_delete;
+        /**
+         * The message this row was swiped open for, or null while the row is shut. It is kept until
+         * onClose reports, so after a rebind it can differ from the message now shown.
+         */
+        private MessageBean openBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +105,9 @@
             // Listeners are set again on every bind so a recycled holder acts for the item it
             // currently shows.
             sl_message_item.setOnSwipeStateChangeListener(this);
+            // The view keeps its swipe position across binds, so a row opened for another message
+            // has to be shut here. The listener is set first so that onClose reaches this holder.
+            closeIfOpenForOther();
             ll_message_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +135,9 @@
             tv_message_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delete != null) {
+                    // While the row is still sliding shut after a rebind, the button belongs to the
+                    // former message; a tap then must not delete the one now shown.
+                    if (delete != null && isOpenForBean()) {
                         // Passes the id and the row position; updating the list and the view is
                         // left to the callback.
                         delete.delete(bean.getId(), position);
@@ -134,29 +147,36 @@
         }
 
         /**
-         * Drops a closed row so a later closeSwipeLayout does not close it again.
+         * Drops a closed row so a later closeSwipeLayout does not close it again, and forgets the
+         * message it was opened for.
          */
         @Override
         public void onClose(SwipeLayout layout) {
+            openBean = null;
             if (swipeLayouts.contains(layout)) {
                 swipeLayouts.remove(layout);
             }
         }
 
         /**
-         * Closes every row recorded as open before this one finishes opening, so other rows slide
-         * shut.
+         * Closes every other row recorded as open before this one finishes opening, so they slide
+         * shut. The message is remembered from here on, so that a rebind before onOpen also shuts
+         * the row.
          */
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            closeSwipeLayout();
+            openBean = bean;
+            closeSwipeLayout(layout);
         }
 
         /**
          * The contains check keeps each layout in the list once, even if it reports open twice.
+         * The message is recorded again because a row caught while sliding shut can be pulled open
+         * without a new onStartOpen.
          */
         @Override
         public void onOpen(SwipeLayout layout) {
+            openBean = bean;
             if (!swipeLayouts.contains(layout)) {
                 swipeLayouts.add(layout);
             }
@@ -168,12 +188,43 @@
         }
 
         /**
-         * Each close may later report back through onClose, which removes that row from the list.
-         */
-        private void closeSwipeLayout() {
-            for (SwipeLayout s : swipeLayouts) {
-                s.close();
-            }
+         * Closes all recorded rows but the one that is opening. Each close may report back through
+         * onClose, at once or later, which removes that row from the list; hence the loop over a
+         * copy.
+         */
+        private void closeSwipeLayout(SwipeLayout opening) {
+            for (SwipeLayout s : new ArrayList<SwipeLayout>(swipeLayouts)) {
+                if (s != opening) {
+                    s.close();
+                }
+            }
+        }
+
+        /**
+         * Shuts this row if it was opened for a message other than the one now shown. openBean is
+         * left for onClose to clear, so a close that gets interrupted is asked for again on the
+         * next bind.
+         */
+        private void closeIfOpenForOther() {
+            if (openBean != null && !isOpenForBean()) {
+                sl_message_item.close();
+            }
+        }
+
+        /**
+         * True if the row was opened for the message it shows now. Ids are compared because a
+         * reloaded list can hold a new object for the same message; a null id matches only the very
+         * same object.
+         */
+        private boolean isOpenForBean() {
+            if (openBean == null) {
+                return false;
+            }
+            if (openBean == bean) {
+                return true;
+            }
+            String openId = openBean.getId();
+            return openId != null && openId.equals(bean.getId());
         }
     }
 
